Leaving the pk screen while a search or friend invitation is still pending does not withdraw it. Backing out of the course picker after a random search has started, or out of the waiting screen in friend mode, closes the activity and the socket, but no cancel is sent. The server can then still pair someone with a player who has gone, and an invited friend keeps seeing an open invitation. Only the explicit stop and friend-cancel actions withdraw a request today. Any way of closing the screen before a match starts should withdraw the open request exactly once.

Today only two places send a cancel: onStopMatch, which calls presenter.cancelMatch(myCid, ""), and onFriendCancel, which calls presenter.cancelMatch(myCid, friendUid) and then finishes. Every other way out of the screen leads straight to onDestroy. That method only calls presenter.disconnect(mContext) and presenter.detachView(), so a request that is still pending is never withdrawn.

The requests themselves start in three places. onMatchRequest stores the picked course in myCid and calls presenter.findMatch. In friend mode, onSocketOpen calls presenter.requestFriendMatch(myCid, friendUid) on every open. In friend mode, onAddFriend sends the invitation again and shows the waiting screen.

Two exits send nothing. In normal mode the back key on the find screen falls through to super.onBackPressed. In friend mode the back key finishes directly in any state that is not Question or Match, and that includes the waiting screen. Friend mode also closes on any state change, and normal mode closes when the view reports PkState.Find. None of these paths cancels. Whether the server drops a search when the socket closes depends on the server. The file itself treats cancelling as an explicit message, though, since onStopMatch and onFriendCancel send one instead of just closing the connection.

The fix is for the activity to remember whether a request is open, and to withdraw it in onDestroy if it still is. I considered cancelling in onBackPressed instead. That would cover only the back key and miss the finishes that come from onPkStateChanged, onOtherMissing and the other callbacks. onDestroy is the single point every exit passes through. It also already holds the socket teardown, so the cancel can go just before presenter.disconnect, while the connection is still up.

The new field is a boolean that says whether a request is open. Clearing it on pkId or roomId would not work, because roomId is set by an accepted find before the match starts. That is exactly the window where backing out should still cancel.

The flag turns true wherever a request is sent: after findMatch in onMatchRequest, after requestFriendMatch in onSocketOpen's friend branch, and after requestFriendMatch in onAddFriend's friend branch.

The flag turns false wherever the request is settled. onPkStart clears it, because a started match is no longer a search; leaving during a match is handled by the existing end and commit messages. onStopMatch and onFriendCancel clear it. In onFriendCancel the flag is cleared before cancelMatch and finish, so the onDestroy that follows does not send the same cancel again. onPkCancel clears it in the cases it acts on: in normal mode when the cancel carries the user's own uid and is passed to the view, and in friend mode on any cancel before finishing, since the other side has already ended it.

I leave onDisconnected alone. In friend mode it finishes. Keeping the flag set there means onDestroy still tries to withdraw an invitation the friend may still be looking at. In normal mode the user has to pick a course again anyway, which simply sets the flag again.

The cancel in onDestroy has to use the same arguments as the existing cancels. For a normal search that is cancelMatch(myCid, ""), as in onStopMatch. For friend mode it is cancelMatch(myCid, friendUid), as in onFriendCancel. The choice of mode matters in one edge case. initUiAndData can leave pkType null when the type extra is missing, and onSocketOpen then takes the friend branch because it tests pkType == PkType.TYPE_NORMAL. So the condition in onDestroy must be pkType == PkType.TYPE_NORMAL ? "" : friendUid, not a test against TYPE_FRIEND. That way a null type withdraws the same friend invitation it sent. The flag is also reset inside the if before the call, which keeps the method safe if it ever runs twice.

The cid is handled consistently too. If a find message of type 1 arrives after the search starts, onPkFind replaces myCid with find.cid before the start message. Cancelling in that window then uses the replaced value, the same value onStopMatch would use at that moment. I don't introduce a separate cid for cancels, because that would change what onStopMatch sends today.

Here are two examples. In normal mode, the user picks course 5 with times 3, so findMatch(5, 3) goes out. Then they press back on the find screen before any find arrives. Today, super.onBackPressed leads to onDestroy, which only disconnects. With the change, onDestroy first calls cancelMatch(5, "") and then disconnects. In friend mode, the screen is started with uid "abc" and cid 12. The socket opens and requestFriendMatch(12, "abc") goes out, and the user backs out of the waiting screen. Today onBackPressed calls finish and nothing is withdrawn. With the change, onDestroy calls cancelMatch(12, "abc").

Some cases are deliberately quiet. If the user taps the cancel control in friend mode, onFriendCancel still sends one cancel, and onDestroy sends none. If the match has started, onDestroy sends nothing, exactly as now. In friend mode, if the user leaves before the socket ever opens, the flag was never set and nothing is sent, which is right because no invitation went out.

There is one side effect worth naming. The activity is recreated on a configuration change, and onDestroy already closes the socket in that case, so any pending search is lost anyway. A recreation during a search will now also send a cancel. That matches what already happens to the connection.

The comments that describe these methods need small updates so they stay true. The onSocketOpen and onMatchRequest comments should say the request is now marked open. The onPkCancel, onPkStart, onFriendCancel and onStopMatch comments should say the request is marked closed. The onAddFriend comment should say the new invitation is open again. The onDestroy comment should explain the withdrawal that now comes before the socket closes. The new field gets its own doc comment in the style of the other fields.

A test should drive the activity with a mocked presenter and check four things. First, onMatchRequest followed by onDestroy produces exactly one cancelMatch with an empty uid. Second, onMatchRequest, then onStopMatch, then onDestroy produces exactly one cancel in total. Third, onMatchRequest, then onPkStart, then onDestroy produces none. Fourth, in friend mode, onSocketOpen followed by onFriendCancel and onDestroy produces a single cancelMatch with the friend uid. A fifth case can cover a null type: onSocketOpen followed by onDestroy should send the cancel with friendUid.

@@ -84,6 +84,11 @@
      * arrives.
      */
     private CommitW pendingCommit;
+    /**
+     * True from the moment a random search or friend invitation is sent until the match starts
+     * or the request is stopped or cancelled; onDestroy withdraws a request that is still open.
+     */
+    private boolean matchRequested = false;
     private PkType pkType=PkType.TYPE_NORMAL;
 
     MsgPkFind findMsg;
@@ -111,7 +116,7 @@
     public void onSocketOpen() {
         // In normal mode only the find screen reacts to a reopened socket. In friend mode every
         // open sends the friend match request again with the stored course and friend uid, so a
-        // reconnect repeats the invitation.
+        // reconnect repeats the invitation, and marks the request as open.
         if(pkType==PkType.TYPE_NORMAL){
             if (contentView.getState() == PkContentView.ContentState.Find) {
                 LogUtil.info("WebSocketService", "onOpen======= pk PK activity");
@@ -120,6 +125,7 @@
             }
         }else {
             presenter.requestFriendMatch(myCid, friendUid);
+            matchRequested = true;
             LogUtil.debug("PKPKPK","on connect cid = "+myCid);
         }
 
@@ -133,9 +139,10 @@
     @Override public void onMatchRequest(int qid, int times) {
         LogUtil.debug(TAG, "findMatch");
         // Stores the chosen course so that later commits and cancels use it; times is passed on
-        // unchanged.
+        // unchanged. The search stays open until a match starts or it is stopped.
         this.myCid=qid;
         presenter.findMatch(qid, times);
+        matchRequested = true;
     }
 
     @Override public void onAnswer(int questionId, int times, int answerId, int timeClass,
@@ -196,12 +203,15 @@
     @Override public void onPkCancel(MsgPkCancel cancel) {
         LogUtil.debug(TAG, "receivePkCancel ==" + JsonUtil.toJson(cancel));
         // Normal mode passes on only the cancels whose uid is the current user's; friend mode
-        // closes on any cancel.
+        // closes on any cancel. A passed-on or friend cancel ends the request, so onDestroy does
+        // not withdraw it again.
         if(pkType==PkType.TYPE_NORMAL) {
             if (TextUtils.equals(cancel.uid, user.uid)) {
+                matchRequested = false;
                 contentView.onPkCancel(cancel);
             }
         }else {
+            matchRequested = false;
             finish();
         }
     }
@@ -245,9 +255,11 @@
     @Override public void onPkStart(MsgPkStart start) {
         LogUtil.debug(TAG, "receivePkStart ==" + JsonUtil.toJson(start));
         // Shows the match screen from the stored find message, records pkId and loads that match's
-        // questions, which reach the view through onQuestions.
+        // questions, which reach the view through onQuestions. A started match is no longer an
+        // open request, so leaving it from here on withdraws nothing.
         contentView.showMatch(findMsg, user);
         pkId = start.pkid;
+        matchRequested = false;
         if (contentView != null){
             contentView.setRoomId(String.valueOf(pkId));
         }
@@ -287,7 +299,9 @@
 
     @Override
     public void onFriendCancel(FriendCancelType type) {
-        // Withdraws the friend match for the stored course and friend, then closes.
+        // Withdraws the friend match for the stored course and friend, then closes; the request
+        // is marked closed first so onDestroy does not send the cancel a second time.
+        matchRequested = false;
         presenter.cancelMatch(myCid,friendUid);
         finish();
     }
@@ -334,7 +348,9 @@
 
     @Override public void onStopMatch() {
         LogUtil.debug(TAG, "stopMatch");
-        // Cancels the search for the stored course, passing an empty friend uid.
+        // Cancels the search for the stored course, passing an empty friend uid, and marks it
+        // closed.
+        matchRequested = false;
         presenter.cancelMatch(myCid, "");
     }
 
@@ -357,11 +373,13 @@
 
     @Override public void onAddFriend() {
         // Normal mode goes back to the find screen; friend mode sends the invitation again for the
-        // same course and friend and shows the waiting screen.
+        // same course and friend and shows the waiting screen, and that invitation is open again
+        // until the match starts.
         if(pkType==PkType.TYPE_NORMAL) {
             contentView.showFind(true);
         }else if(pkType==PkType.TYPE_FRIEND){
             presenter.requestFriendMatch(myCid,friendUid);
+            matchRequested = true;
             contentView.showWaiting();
         }
 
@@ -445,6 +463,13 @@
 
     @Override
     protected void onDestroy() {
+        // A search or invitation that is still open is withdrawn before the socket closes, with
+        // the same arguments onStopMatch and onFriendCancel use; a missing type counts as friend
+        // mode here as it does in onSocketOpen.
+        if (matchRequested) {
+            matchRequested = false;
+            presenter.cancelMatch(myCid, pkType == PkType.TYPE_NORMAL ? "" : friendUid);
+        }
         // Closes the socket before detaching, the counterpart of connect in initUiAndData.
         presenter.disconnect(mContext);
         presenter.detachView();
